The user schema migration always runs every step up to the newest schema, whatever target version it is asked for. A migration to an intermediate version leaves the database ahead of the version Realm records. A target past the last defined step, or a stored version above the target, falls through without touching the schema and without any error.

The migration should apply exactly the steps between the stored version and the requested one. It should fail loudly on a downgrade or on a target it has no steps for. This keeps the recorded version and the real schema in agreement.

Today `migrate` rejects equal versions and then works through a chain of `if (oldVersion == N)` blocks. Each block except the last increments `oldVersion`, so the next block also runs in the same call. The comment above the chain says it outright: `newVersion` is not read anywhere else. The stopping point is therefore fixed at "after the `canEditEmail` step", not at the version the caller asked for.

That gives three cases where the schema and the recorded version drift apart. The first is a request for an intermediate target. Take `oldVersion` 2 and `newVersion` 4. The blocks for 2, 3 and 4 all fire, so `isAuthorized`, `unverifiedPhoneNumber` and `canEditEmail` are all added. Realm then stamps the file as version 4 while it really holds the version 5 shape. The next migration from 4 would try to add `canEditEmail` a second time and fail.

The second case is a target beyond the last step. Take `oldVersion` 5 and `newVersion` 6. None of the blocks match, so nothing happens, and Realm records version 6 for a schema that never changed. The third case is a stored version above the target, such as `oldVersion` 6 and `newVersion` 5. Again nothing matches, and the downgrade goes through silently. All three fail quietly, and the mismatch surfaces much later and far from this class.

I want `migrate` to own the range it is asked to cover. I plan to keep the step bodies exactly as they are and move them out of `migrate` into a private method that applies one step, from a given version to the next. Each step ends with `return` where it used to increment `oldVersion`. `migrate` then loops `version` from `oldVersion` up to, but not including, `newVersion`, and calls that method once per version. The loop bound is the only thing that decides how far the schema moves, so it always matches the version Realm records. If the step method is handed a version it has no block for, it throws instead of doing nothing.

I considered a smaller fix: leave the fall-through chain in place and compare `oldVersion` to `newVersion` before each block. That would put the same comparison in five places, and a future step that forgot it would quietly reintroduce the bug. The loop keeps the rule in one spot. Each new step only needs its own `if (version == N)` block ending in `return`. A `switch` is not an option without casting, because `version` is a `long`. The if-per-version form also keeps the current indentation of every body, so none of the table and field definitions change.

For the upper bound I add a `LATEST_VERSION` constant, set to 5, because the five existing steps take a database from 0 up to 5. `migrate` rejects any `newVersion` above it with a message that names both numbers. It also rejects `oldVersion > newVersion` as a downgrade. The original equal-versions check stays first, with its exact message, so that behaviour does not change. The app module installs this migration through `.migration(new UserRealmMigration())`, and its configured schema version is probably 5, which this change leaves working. That still has to be checked. If the configured version were already higher, opening an upgraded database would now throw instead of silently passing, and that is the point.

A few edge cases are worth noting. A fresh run from 0 to 5 behaves exactly as today. Step 0 creates `canPayInCar` and step 1 removes it within the same call, so the comment on step 1 stays true. A negative `oldVersion` below a valid target passes the guards, but the first step call finds no matching block and throws. Nothing is half-applied before that, because the loop starts at the unknown version. The constant and the last step block can fall out of sync if someone adds a step and forgets to bump the constant. The error is still loud in that case, because a request for the new version fails at the range check, so the slip shows up rather than hiding.

The file-level comment and the comment above the equal-versions check both describe the old fall-through behaviour and the unused `newVersion`, so both need rewriting. The comment above the last block, about there being no increment, no longer applies and goes away. The step-1 comment about a database starting at 0 is still accurate under the loop, so it stays.

With the new lines, the examples come out as follows. From 2 to 5 the loop runs for versions 2, 3 and 4, and adds `isAuthorized`, `unverifiedPhoneNumber` and `canEditEmail` in turn, the same as today. From 2 to 4 it runs for 2 and 3 only, so `canEditEmail` is not added until a later migration from 4 asks for it. From 5 to 6 it throws before touching the schema, because 6 is above `LATEST_VERSION`. From 6 to 5 it throws with the downgrade message.

Tests should cover each of these. From 0 to 5, all three tables should exist and `RealmUser` should have no `canPayInCar`. From 2 to 4, `RealmUser` should have `unverifiedPhoneNumber` but not `canEditEmail`. A later run from 4 to 5 should add `canEditEmail` without error. A target above 5 and an `oldVersion` above `newVersion` should each raise `IllegalStateException`. The existing equal-versions case should keep its message.

@@ -1,8 +1,9 @@
 /*
- * Upgrades the Realm schema step by step from the stored version. Version 0 creates the custom
- * field, user and contact info tables, and each later step changes RealmUser. Every step except
- * the last raises oldVersion so the next block runs in the same call. For example, a database at
- * version 2 gets isAuthorized, unverifiedPhoneNumber and canEditEmail in turn.
+ * Upgrades the Realm schema step by step from the stored version to the requested one. Version 0
+ * creates the custom field, user and contact info tables, and each later step changes RealmUser.
+ * Each step moves the schema up by exactly one version, and migrate stops at newVersion. For
+ * example, a database at version 2 migrated to 5 gets isAuthorized, unverifiedPhoneNumber and
+ * canEditEmail in turn. Downgrades and targets past the last step are rejected.
  */
 package com.landavik.realm.migration;
 
@@ -16,16 +17,38 @@
  */
 public class UserRealmMigration implements RealmMigration {
 
+    /**
+     * Schema version reached after the last step below. Bump it together with any new step.
+     */
+    private static final long LATEST_VERSION = 5;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-        // Equal versions throw here. newVersion is not read anywhere else, so the steps always run
-        // through to the last one.
+        // Equal versions throw here. Otherwise each step moves the schema up by exactly one
+        // version, and the loop stops at newVersion rather than at the last step.
         if (oldVersion == newVersion) {
             throw new IllegalStateException("Migration needed but schema version not updated!");
         }
+        if (oldVersion > newVersion) {
+            throw new IllegalStateException("Cannot downgrade schema from version " + oldVersion
+                    + " to " + newVersion);
+        }
+        if (newVersion > LATEST_VERSION) {
+            throw new IllegalStateException("No migration defined to schema version " + newVersion
+                    + ", latest is " + LATEST_VERSION);
+        }
 
         RealmSchema schema = realm.getSchema();
-        if (oldVersion == 0) {
+        for (long version = oldVersion; version < newVersion; version++) {
+            migrateStep(schema, version);
+        }
+    }
+
+    /**
+     * Applies the single step that takes the schema from {@code version} to {@code version + 1}.
+     */
+    private void migrateStep(RealmSchema schema, long version) {
+        if (version == 0) {
             schema.create("RealmCustomField")
                     .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
                     .addField("label", String.class)
@@ -57,37 +80,38 @@
                     .addField("lastName", String.class)
                     .addField("mobilePhoneNumber", String.class);
 
-            oldVersion++;
+            return;
         }
 
-        if (oldVersion == 1) {
+        if (version == 1) {
             // A database starting at 0 gets canPayInCar created and then removed within this same
             // call.
             schema.get("RealmUser")
                     .removeField("canPayInCar");
 
-            oldVersion++;
+            return;
         }
 
-        if (oldVersion == 2) {
+        if (version == 2) {
             schema.get("RealmUser")
             .addField("isAuthorized", boolean.class);
 
-            oldVersion++;
+            return;
         }
 
-        if (oldVersion == 3) {
+        if (version == 3) {
             schema.get("RealmUser")
                     .addField("unverifiedPhoneNumber", String.class);
 
-            oldVersion++;
+            return;
         }
 
-        // There is no increment after this last step, since no later block reads oldVersion.
-        if (oldVersion == 4) {
+        if (version == 4) {
             schema.get("RealmUser")
                     .addField("canEditEmail", boolean.class);
+            return;
         }
 
+        throw new IllegalStateException("No migration step defined for schema version " + version);
     }
 }
